Decoded messages pile up in the router's queue without any bound. If the consumer stops polling for a while, for example during a long session setup or when it is stalled, every position and control message is kept in memory. When polling resumes, they are handed out oldest first, long after they stopped being useful. Callers should be able to cap how many messages may wait. When the cap is reached, the oldest ones should give way to new ones, and callers should be able to find out how many were discarded. Without a cap, behaviour stays as today.

Today the router keeps decoded messages in a plain Vector. In onBytesReceived, every message that is not type -35 goes through queue.addElement, and then one waiter on lock is woken. The only place messages leave is nextMessage, which takes element 0 and removes it. connectPrimary also clears the queue through clearQueue. Nothing limits the size. If the thread that calls nextMessage is busy, the Vector grows for as long as the channels keep delivering bytes.

The messages are probably status and position traffic. For that kind of traffic, a backlog is worse than a gap: the consumer drains stale entries one at a time, each poll yielding one old message, before it reaches anything current. So the useful option is a bounded queue that discards the oldest entries, not one that rejects the newest. The listener path in onBytesReceived runs on the serial side, presumably on the thread that reads from the port. It must never block waiting for space, because that would stall reading. So discarding is the only sensible overflow policy here. Applying back-pressure to the sender is not possible anyway.

I keep today's behaviour as the default. A new int field, maxQueueSize, starts at 0 in the constructor, and 0 means no limit. The public setter clamps anything at or below zero to 0, so a negative argument also means unbounded instead of something odd. The constructor and every existing call (setEndpoints, connectPrimary, nextMessage, sendMessage and so on) keep their signatures and results. Callers that never touch the limit see exactly the old queue.

The discard itself goes into one private helper, trimQueue(limit). It removes element 0 while the size exceeds the limit and counts each removal in droppedMessages. I use it in two places. In onBytesReceived, when a limit is set, I trim to maxQueueSize - 1 just before addElement, so the new message fits. With a limit of 1 that trims to 0, which is correct: the queue then only ever holds the latest message. In the setter, I trim to the new limit at once, so lowering the cap applies to what is already waiting. Otherwise it would only apply after the next arrival.

An example with a limit of 3: the queue holds A, B, C and D is decoded. Today the result is A, B, C, D, and the next poll returns A. With the change, trimQueue(2) removes A, droppedMessages goes from 0 to 1, D is appended, and the queue is B, C, D. The next nextMessage returns B. A second example: five messages are waiting and a caller sets the limit to 2. The three oldest are removed and the count rises by 3, leaving the two newest. Setting the limit back to 0 removes nothing and only lifts the cap.

Concurrency needs care. onBytesReceived runs entirely under synchronized(lock), and I call the setter's trim under the same lock. But nextMessage does not hold lock when it takes a message. It calls queue.elementAt(0) and then queue.removeElementAt(0) as two separate Vector calls. Each call is synchronized on the Vector itself, but the pair is not atomic. Before my change this only mattered with several consumers. With discarding, the listener thread can now remove element 0 between those two calls. The consumer would then read A, the trim would drop A, and the consumer's removeElementAt(0) would silently take B, which was never returned and never counted.

To close that gap, I wrap the read and remove in nextMessage in synchronized(queue). I also run the loop in trimQueue under synchronized(queue). Vector's own methods lock on the same monitor, so this nests cleanly. Lock ordering is safe: onBytesReceived and the setter take lock and then queue, while nextMessage takes queue alone and only takes lock earlier, in the wait block, without holding queue. No thread ever holds queue while waiting for lock, so no cycle can form.

A trim can empty the queue only when the limit path is reached through onBytesReceived with a limit of 1, since the setter trims only down to the limit, which is at least 1. A concurrent trim can therefore make nextMessage hit an empty Vector after its isEmpty check when the limit is 1. The existing ArrayIndexOutOfBoundsException catch stays as it is, for the logic error it already reports.

For visibility, I add a getter for the discarded count and one for the current limit. The count is written only under lock, so its getter reads under lock as well. I log a discard from onBytesReceived through DebugLog.log, in the file's StringBuffer style, with the number removed. The log fires only when something was actually removed, so normal operation stays quiet. Type -35 text messages still go straight to core.handleText and return before the queue is touched. They are never counted or discarded, and the nmeaReceived handling is unchanged.

The count should describe one connection. connectPrimary already calls clearQueue so that messages from an earlier connection are not returned. I make clearQueue reset droppedMessages too, and take lock around both steps so a concurrent onBytesReceived cannot interleave a discard between clearing and resetting. The comment in connectPrimary currently says only that the queue is emptied, so I extend it to mention that the count restarts. The limit itself is kept across reconnects, since it is a setting rather than state. The class comment also gets a sentence about the optional bound, because it currently describes the queue as a simple store.

I considered other shapes. One is replacing the Vector with a fixed-size ring, but nextMessage, clearQueue and the existing catch are all written against Vector semantics, and the queue is tiny. Another is capping in nextMessage by skipping to the newest entry, but that would change what an unbounded caller receives and would still let memory grow while nobody polls. Dropping the newest instead of the oldest would keep stale data and lose fresh data, which is backwards for this traffic. Trimming on insert is the smallest change that actually bounds memory.

Nothing else in the program has to change. Existing callers, which connect, poll nextMessage, send and shut down, keep working identically because the default limit is 0. shutdown and the notifyWaiters logic are untouched. A caller that wants the bound sets it once after constructing the router, probably right after setEndpoints.

Tests should pin down several things. With no limit, any number of messages queue up and come out in arrival order. With a limit of 3 and four arrivals, the first poll returns the second message and the count is 1. A limit of 1 always yields the latest message. Lowering the limit below the current size trims at once and counts the removals. A negative limit behaves as unbounded. connectPrimary resets the count to 0 but keeps the limit. Type -35 messages never affect the queue or the count. A stress test with one thread feeding onBytesReceived and another polling should confirm that every message is either returned or counted as discarded, never both and never neither.

@@ -4,7 +4,9 @@
 
 /**
  *  Routes messages between the channels and the handler: decoded
- * incoming messages are queued, text messages go to the handler directly
+ * incoming messages are queued, text messages go to the handler directly.
+ * The queue is unbounded unless a limit is set; with a limit, the oldest
+ * waiting messages are discarded to make room for new ones and counted.
  */
 
 public final class MessageRouter{
@@ -16,6 +18,8 @@
 	private String primaryHost,secondaryHost;
 	private boolean notifyWaiters;
 	private int primaryPort,secondaryPort;
+	private int maxQueueSize;
+	private int droppedMessages;
 	
     /**
      *  A constructor of the MessageRouter class
@@ -37,6 +41,9 @@
         decoder = dec;
         queue = new Vector();
         lock = new Object();
+		// No limit on the queue until setMaxQueueSize is called, so every decoded message is kept.
+		maxQueueSize = 0;
+		droppedMessages = 0;
 		
 		// Both channels report to this router, so bytes from either end up in onBytesReceived.
 		channel1.setListener(this);
@@ -51,6 +58,55 @@
 		this.primaryPort = primaryPort;
 		this.secondaryHost = secondaryHost;
 		this.secondaryPort = secondaryPort;
+	}
+
+    /**
+     *  Limits how many decoded messages may wait in the queue. When the limit is
+     * reached, the oldest waiting message is discarded to make room for the new one.
+     * A smaller limit applies at once to messages already waiting.
+     * @param limit the largest number of waiting messages, or 0 (or less) for no limit
+     */
+    public final void setMaxQueueSize(int limit){
+		synchronized(lock){
+			maxQueueSize = (limit > 0) ? limit : 0;
+			if(maxQueueSize > 0)
+				trimQueue(maxQueueSize);
+		}
+	}
+
+    /**
+     *  Returns the current queue limit
+     * @return the limit, or 0 if the queue is unbounded
+     */
+    public final int getMaxQueueSize(){
+		synchronized(lock){
+			return maxQueueSize;
+		}
+	}
+
+    /**
+     *  Returns how many queued messages were discarded because of the limit
+     * since the primary channel was last connected
+     * @return the number of discarded messages
+     */
+    public final int getDroppedMessageCount(){
+		synchronized(lock){
+			return droppedMessages;
+		}
+	}
+
+    /**
+     *  Removes the oldest messages until at most 'limit' remain, counting each one.
+     * Called with 'lock' held.
+     * @param limit the number of messages that may remain
+     */
+	private void trimQueue(int limit){
+		synchronized(queue){
+			while(queue.size() > limit){
+				queue.removeElementAt(0);
+				droppedMessages++;
+			}
+		}
 	}
 
     /**
@@ -73,8 +129,12 @@
 		if(queue.isEmpty())
 			return null;
 		try{
-			message = (ChannelMessage)queue.elementAt(0);
-			queue.removeElementAt(0);
+			// Read and removed under the queue's own monitor, so a concurrent discard of the
+			// oldest message cannot fall between the two steps.
+			synchronized(queue){
+				message = (ChannelMessage)queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
 		}catch(ArrayIndexOutOfBoundsException e){
 			DebugLog.log("****FATAL ERROR. Check Logic******");
 		}
@@ -83,7 +143,11 @@
 
 	private void clearQueue()
     {
-		queue.removeAllElements();
+		synchronized(lock){
+			queue.removeAllElements();
+			// The count of discarded messages covers one connection only.
+			droppedMessages = 0;
+		}
 	}
 
     /**
@@ -114,6 +178,13 @@
 				return;
 			}
 
+			// With a limit set, the oldest waiting messages make room for this one.
+			if(maxQueueSize > 0){
+				int before = droppedMessages;
+				trimQueue(maxQueueSize - 1);
+				if(droppedMessages != before)
+					DebugLog.log((new StringBuffer("Message queue full, discarded oldest: ")).append(droppedMessages - before).toString());
+			}
 			queue.addElement(message);
 			// Wakes one thread waiting in nextMessage.
 			lock.notify();
@@ -151,7 +222,8 @@
      */
     public final boolean connectPrimary(){
 		// The queue is emptied first, so messages left from an earlier connection are not returned
-		// after reconnecting.
+		// after reconnecting. The count of discarded messages starts again from zero; the queue
+		// limit is kept.
 		clearQueue();
 		if(!mainChannel.openPort(primaryHost, primaryPort))
 			return false;
